A gift page forgets how far down it was scrolled. When a user scrolls a long group, swipes several pages away and comes back, the page can be rebuilt from scratch and open at its first row, so they have to find their place again. Each gift group should reopen where the user left it, for as long as the pager is showing that same set of groups. One group's position must never turn up on another group, and groups that have been replaced by freshly loaded ones should start at the top and leave nothing behind.

The bind method gives the page's rvContent a brand new GridLayoutManager and a brand new GIftItemListAdapter every time. That is a clean way to stop a recycled page from showing the previous group's gifts, but the layout manager is also the object that knows where the grid is scrolled. Discarding it discards the position, and nothing records it first, so every rebind opens at the first gift.

This does not hit every swipe. The outer RecyclerView keeps a few detached holders that it can hand back without binding, and those pages still have their old manager. Once a page drops out of that small cache into the shared pool, its next appearance goes through a full bind. The result is probably confusing in use: going one page away and back keeps the place, going several pages away loses it.

One option is to stop rebuilding and keep a single manager and inner adapter per holder. That does not solve the problem, because a holder is reused for different groups, so its position would then leak from one group to another. It would also need a dependable way to clear the inner adapter for a null or empty list, which the present code deliberately never passes to updateItems. I keep the rebuild and carry only the scroll state across it. LinearLayoutManager, the parent of GridLayoutManager, already offers this through onSaveInstanceState and onRestoreInstanceState, and that state includes the pixel offset of the leading row as well as its index.

The state has to belong to the group, not to the holder or the index. A position key would hand the old second group's place to whatever group is second after a reload. I key by the GiftPageBean instance in an IdentityHashMap, so it makes no difference whether that bean compares by content or changes while it is in use. The holder remembers which bean it is showing, because by the time it is recycled its adapter position may no longer be valid.

There are two moments when a manager is about to be lost. The usual one is onViewRecycled, where the inner grid still has its children and can describe its position; after saving, the holder forgets its bean. The other is a bind on a holder that was never recycled, so the bind saves first, before the new manager goes in. When the whole data set is announced as changed, RecyclerView recycles the old holders before binding new ones, so that path is covered as well. A single-item change that is animated may bind a second holder before the first is recycled; that page then opens at the top, as it does now.

Take a group of 40 gifts, ten rows of four, scrolled so that the gift at index 20 leads. At present, recycling and rebinding produces a fresh manager with no pending position, and index 0 leads. With the change, recycling stores a state anchored at 20, the bind takes it out of the map after updateItems, and the next layout starts at index 20 with the same offset. If that same bean now holds only 12 gifts, the anchor is out of range, the layout manager ignores it, and the page starts at the top.

Stale entries need attention because the adapter can outlive several loads of data. Each save therefore also drops every entry whose bean is no longer in mDatas, including the one just written if its group has been replaced. With mDatas null nothing counts as current and the map empties. The scan compares a handful of pages, so its cost is negligible. Taking the state out on a bind that has gifts to show also means the map no longer describes that page when the bind ends.

Nothing changes for the code that owns the adapter: GiftItemFragment builds it with just the activity, and that constructor stays as it is. The positions live in memory with the adapter, so a newly created pager starts fresh. The class comment should mention the kept position, since it currently says only that nothing carries over from a recycled page's previous list.

A test should bind a long group, scroll it, recycle the holder, bind a different group on it and check that this one leads with index 0, then bind the first group again and check that index 20 leads. A second case should replace the groups with new bean instances between recycle and bind and expect the top. A third should rebind a holder without recycling it and expect the position to hold.

@@ -1,12 +1,14 @@
 /*
  * Pages through gift groups: each item of this adapter is one GiftPageBean drawn as a grid, four
  * columns wide, backed by its own GIftItemListAdapter. Every bind installs a new layout manager
- * and a new inner adapter, so nothing from a recycled page's previous list carries over. The inner
+ * and a new inner adapter, so nothing from a recycled page's previous list carries over. Only the
+ * scroll position is kept, per GiftPageBean, and given back when that page is bound again. The inner
  * adapter reads the selection from GiftDataHelper, so it needs no state from here.
  */
 package com.pelsalio.moyuapp.ui.gift.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import com.pelsalio.moyuapp.bean.gift.HSvgaBean;
 import com.socks.library.KLog;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GiftPagerAdapter extends BaseRecyclerMoreAdapter<GiftPageBean> {
     /**
@@ -32,6 +37,12 @@
      * GIftItemListAdapter.
      */
     private int spanCount = 4;
+    /**
+     * Scroll state of the pages that are not bound at the moment, keyed by page instance so that a
+     * position never moves to another group when the data is replaced.
+     */
+    private final Map<GiftPageBean, Parcelable> scrollStates = new IdentityHashMap<>();
+
     public GiftPagerAdapter(Context context) {
         super(context);
     }
@@ -47,6 +58,9 @@
         GiftPageBean bean = mDatas.get(position);
         KLog.d("  position = " + position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A holder can be bound again without being recycled; save before its manager is replaced.
+        saveScrollState(viewHolder);
+        viewHolder.page = bean;
         GridLayoutManager layoutManager = new GridLayoutManager(mContext,spanCount);
         viewHolder.rvContent.setLayoutManager(layoutManager);
         GIftItemListAdapter adapter = new GIftItemListAdapter(mContext);
@@ -56,6 +70,10 @@
         // A null or empty list is never passed to updateItems.
         if (list != null && list.size() > 0){
             adapter.updateItems(list);
+            Parcelable scrollState = scrollStates.remove(bean);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
 
     }
@@ -65,10 +83,44 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        saveScrollState(viewHolder);
+        viewHolder.page = null;
+    }
+
+    /** Stores where the holder's page is scrolled and forgets pages that left the data. */
+    private void saveScrollState(ViewHolder viewHolder) {
+        if (viewHolder.page == null) {
+            return;
+        }
+        scrollStates.put(viewHolder.page,
+                viewHolder.rvContent.getLayoutManager().onSaveInstanceState());
+        Iterator<GiftPageBean> iterator = scrollStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isCurrentPage(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isCurrentPage(GiftPageBean page) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i) == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.rv_content)
         RecyclerView rvContent;
+        /** The page shown by this holder, null while it is not bound. */
+        GiftPageBean page;
         public ViewHolder(@NonNull  View view) {
             super(view);
             ButterKnife.bind(this,view);
